When several horizontal-recommendation rows are on the home screen, they interfere with each other. The selected header, the "focus just came down" flag and the header and poster lists all live on the shared provider. Binding or focusing one row can change what another row's header strip shows, or hand a poster adapter a header index that the row does not have. Each row should keep its own header entries, posters and selection. A row scrolled away and back should reopen on the header that was last chosen in it rather than always on the first group.

Today the provider holds `list`, `home13listHead`, `selectPostion` and `lastPosition` as instance fields. The class header comment already admits that `selectPostion` and `lastPosition` are shared by every row the provider binds. `convert` clears `home13listHead` and `list` at the start of each bind, refills them from the row's `ItemDataType`, and passes `home13listHead` straight into the `Home13HeadAdapter` constructor. If that adapter keeps the reference, which is probably the case since nothing copies it, then binding a second row of this view type empties and refills the list that the first row's header strip is still drawing from. The poster list is less exposed because the poster adapter copies it through `setData`, but it is still one list shared by every row.

`selectPostion` is worse. It is written in the header `hasfocusIn` callback of whichever row last had focus. It is then read on the next bind of any row by `itemadapter.setData(list, selectPostion)`, and the existing comment there already notes that the value can come from an earlier focus change. The poster adapter treats this value as its `homeposition`. It hands it back through `hasfocusOut`, where the row calls `viewLayout.scrollToPosition` and then `findViewByPosition` for it. Take row A at position 2 with a title entry plus three header entries, so indexes 0 to 2, and row B at position 5 with five header entries. The user focuses header 3 in B, so `selectPostion` becomes 3. Scrolling up rebinds A, and A's poster adapter receives 3. When focus later leaves A's posters upward, the row scrolls to header 3, `findViewByPosition(3)` returns null, the null check skips the request, and focus lands wherever the framework puts it. A's posters also show the "starmodel1" group while the adapter believes header 3 is current.

`lastPosition` has the same problem in a milder form. A header losing focus in one row sets it to 1. The first poster in any row that gains focus afterwards consumes it and calls `StationedFocusing` on its own row's head adapter, even if focus did not come from that row's headers.

So the cause is not a logic slip inside one callback. Per-row state lives at provider scope. The fix is to give every row its own state and make the callbacks read and write only that.

The obvious alternatives fall short. Attaching the state to the `BaseViewHolder` or its item view as a tag gives one state per holder, but holders are recycled across rows. A row scrolled back into view usually arrives on a different holder, so it would inherit another row's selection, which is the current bug again. Making the lists local to `convert` fixes the list sharing but loses the selection entirely on rebind. I want to keep the selection, so that a row reopens on the group the user was last looking at.

I will key the state by the row's `homePosition` in a `SparseArray`. That is cheap, matches how `convert` already receives the row's identity, and keeps the state alive across rebinds of the same row. Positions alone are not trustworthy if the home data is reloaded, so each state also records the `ItemDataType` object it was built from. If a position is bound with a different data object, the old state is dropped and a fresh one is created. Identity comparison is deliberate. I only want to know whether this is the same row object, not whether two rows happen to look alike. The new import is `android.util.SparseArray`.

The state holds the header entries, the poster entries, the selected header index and the row's own focus-transition flag. `home13listHead` and `list` go away because `state.heads` and `state.posters` replace them. `selectPostion` is replaced by `state.selected`. `several` stays untouched. `lastPosition` is package-visible, so I keep the field and keep writing to it as a mirror of the most recent change. The decision in the poster `hasfocusIn` callback now reads the row's own flag. `nowimgurl` is still assigned in the header loop exactly as before.

Refilling posters currently happens twice with nearly the same loop: once for "starmodel1" during the bind and once for a header's `template_instance_id` in the header focus callback. I will fold this into two small helpers. One fills the state's posters from a named group, skipping index 0 of that group as today. The other looks up header k at data index k + 1 and fills from its `template_instance_id`. The header focus callback becomes a call to the second helper followed by `setData(state.posters, state.selected)`. The skip of index 0 and the k + 1 offset are unchanged.

On bind, the row decides which group to show. If the remembered selection is greater than 0 and still below `state.heads.size()`, it loads that header's group and scrolls the header strip to it, so the strip and the posters agree. Otherwise the selection is reset to 0 and the row loads "starmodel1", which is exactly what every bind does today for a fresh row. I keep 0 on "starmodel1" rather than header 0's group because I do not know that the two are the same group, and a fresh row should look as it does now. The bounds check covers a row whose header count shrank without the data object changing.

In the example, A binds with a fresh state, so `selected` is 0, it loads "starmodel1" and passes 0 to its poster adapter. B's focus on header 3 writes only B's `state.selected`. When B scrolls away and back, its state at position 5 still names the same data object and 3 is below B's five headers, so B reopens on header 3's group with its header strip scrolled to 3. If A's data object had instead been replaced by a reload with only two headers and some remembered selection of 2, the data check would give A a new state and the bounds check would never be reached.

For focus movement, the header `hasfocusOut` sets `state.lastPosition = 1`. The poster `hasfocusIn` checks and clears only that row's flag before calling `StationedFocusing`. Moving from row B's headers to row A's posters therefore no longer triggers A's marking, while moving from a row's own headers to its posters still triggers it once, as the comment on the field already describes.

Some things stay the same. Both adapters are still created fresh on every bind, the title and footer handling is untouched, and the poster adapter still gets the selection index as its second `setData` argument. The `hasfocusOut` path that scrolls and posts the focus request keeps its null check. The class header comment, the field comments and the `convert` comment need updating, because they describe the shared fields or claim that no state carries over. Adapter state still does not carry over, but row state now deliberately does.

The map grows to at most one entry per row position and is overwritten when data changes, so it needs no eviction. A test should check a few things. Two rows bound in turn keep independent header lists. Focusing header k in one row leaves the other row's selection at 0. A rebind with the same data object restores the chosen group and passes its index to the poster adapter. A rebind with a different data object falls back to "starmodel1". A remembered index at or beyond the header count also falls back to 0.

@@ -4,8 +4,10 @@
  * title and footer height, entries 1 onward become header entries, and the group keyed
  * "starmodel1" fills the posters at first. When a header entry gains focus, the poster strip is
  * refilled from that entry's group, looked up by its template_instance_id. The two adapters pass
- * focus back and forth through Home13Interface callbacks, using selectPostion and lastPosition,
- * which live on the provider and so are shared by every row it binds.
+ * focus back and forth through Home13Interface callbacks. The header entries, posters, selected
+ * header and focus-transition flag are kept per row in a RowState keyed by the row's position, so
+ * rows bound by the same provider no longer disturb each other, and a row that is bound again with
+ * the same data reopens on the header entry that last had focus in it.
  */
 package com.veldadex.kznktv.ui.home.item;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,23 +43,14 @@
     private Context mContext;
     private VerticalGridView mHomeRecycler;
     /**
-     * Poster entries of the currently selected header group. It is cleared and refilled on each
-     * bind and on each header focus change, and the poster adapter copies it through setData.
-     */
-    private List<Map<String, String>> list = new ArrayList<>();
-    /**
-     * Header entries, read from data indexes 1 onward because index 0 holds the title entry.
-     */
-    private List<Map<String, String>> home13listHead = new ArrayList<>();
-    /**
-     * Index of the header entry that last gained focus. It is handed to the poster adapter as its
-     * homeposition and comes back through hasfocusOut when focus leaves the posters upward.
-     */
-    private int selectPostion = 0;
+     * State of every bound row, keyed by the row's position in the home list. An entry is replaced
+     * when its position is bound with a different data object.
+     */
+    private SparseArray<RowState> rowStates = new SparseArray<>();
     private int several = 1;
     /**
-     * Set to 1 when a header entry loses focus and reset to -1 the first time a poster then gains
-     * focus, so StationedFocusing runs once per move from the header strip to the posters.
+     * Mirrors the most recent change to any row's focus-transition flag. Each row decides from its
+     * own RowState.lastPosition; this field only reports the latest value.
      */
     int lastPosition;
     String nowimgurl;
@@ -67,8 +61,60 @@
     }
 
     /**
+     * State of one row. heads holds the header entries, read from data indexes 1 onward because
+     * index 0 holds the title entry. posters holds the entries of the selected header group; the
+     * poster adapter copies it through setData. selected is the index of the header entry that last
+     * gained focus in this row; it is handed to the poster adapter as its homeposition and comes back
+     * through hasfocusOut when focus leaves the posters upward. lastPosition is set to 1 when a header
+     * entry of this row loses focus and reset to -1 the first time a poster of this row then gains
+     * focus, so StationedFocusing runs once per move from the header strip to the posters.
+     */
+    private static class RowState {
+        ItemDataType source;
+        List<Map<String, String>> heads = new ArrayList<>();
+        List<Map<String, String>> posters = new ArrayList<>();
+        int selected = 0;
+        int lastPosition;
+    }
+
+    /**
+     * Returns the state of the row at homePosition, starting a fresh one when the row is new or is
+     * now bound with a different data object.
+     */
+    private RowState obtainRowState(ItemDataType data, int homePosition) {
+        RowState state = rowStates.get(homePosition);
+        if (state == null || state.source != data) {
+            state = new RowState();
+            state.source = data;
+            rowStates.put(homePosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Refills the row's posters from the group of header entry headIndex. Header entry k sits at
+     * data index k + 1, after the title entry, and its group is keyed by its template_instance_id.
+     */
+    private void loadPosters(RowState state, ItemDataType data, int headIndex) {
+        Map<String, String> head = ItemJsonUtils.getItemMapJSONArray(data, headIndex + 1);
+        fillPosters(state, data, head.get("template_instance_id"));
+    }
+
+    /**
+     * Refills the row's posters from the named group, skipping index 0 of that group.
+     */
+    private void fillPosters(RowState state, ItemDataType data, String group) {
+        int size = ItemJsonUtils.get13ItemNumber(data, group);
+        state.posters.clear();
+        for (int i = 1; i < size; i++) {
+            state.posters.add(ItemJsonUtils.get13ItemMapJSONArray(data, group, i));
+        }
+    }
+
+    /**
      * Rebuilds both strips with new adapters on every bind, so no adapter state carries over
-     * between binds of the same holder.
+     * between binds of the same holder. The row's entries and selection come from its RowState,
+     * which does persist across binds of the same row position with the same data.
      */
     @Override
     public void convert(BaseViewHolder helper, ItemDataType data, int homePosition) {
@@ -104,12 +150,12 @@
             helper.getView(R.id.item_bottom).setLayoutParams(layoutParams);
         }
 
-        home13listHead.clear();
-        list.clear();
+        RowState state = obtainRowState(data, homePosition);
+        state.heads.clear();
         // Starts at 1 to skip the title entry, so a count of 4 yields three header entries.
         for (int i = 1; i < ItemSizeHead; i++) {
             Map<String, String> a = ItemJsonUtils.getItemMapJSONArray(data, i);
-            home13listHead.add(a);
+            state.heads.add(a);
             nowimgurl = a.get("template_instance_id").substring(a.get("template_instance_id").length() - 1, a.get("template_instance_id").length());
         }
 
@@ -118,38 +164,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewLayout.setLayoutManager(linearLayoutManager);
-        Home13HeadAdapter viewadapter = new Home13HeadAdapter(mContext, viewLayout, home13listHead, homePosition, mHomeRecycler);
+        Home13HeadAdapter viewadapter = new Home13HeadAdapter(mContext, viewLayout, state.heads, homePosition, mHomeRecycler);
         viewLayout.setAdapter(viewadapter);
         //底部模块
         RecyclerView recyclerView = helper.getView(R.id.home13_RecyclerView);
-        Home13ItemAdapter itemadapter = new Home13ItemAdapter(mContext, list, recyclerView, mHomeRecycler, homePosition);
-        // The first poster set is the "starmodel1" group, again skipping index 0 of that group.
-        ItemSizeHead = ItemJsonUtils.get13ItemNumber(data, "starmodel1");
-        list.clear();
-        for (int i = 1; i < ItemSizeHead; i++) {
-            Map<String, String> a = ItemJsonUtils.get13ItemMapJSONArray(data, "starmodel1", i);
-            list.add(a);
-        }
-        // selectPostion may still hold an index from an earlier focus change, because the field
-        // outlives a single bind.
-        itemadapter.setData(list, selectPostion);
+        Home13ItemAdapter itemadapter = new Home13ItemAdapter(mContext, state.posters, recyclerView, mHomeRecycler, homePosition);
+        // A row bound again with the same data reopens on the header entry that last had focus in
+        // it. A fresh row, or one whose remembered entry no longer exists, starts on the
+        // "starmodel1" group, again skipping index 0 of that group.
+        if (state.selected > 0 && state.selected < state.heads.size()) {
+            loadPosters(state, data, state.selected);
+        } else {
+            state.selected = 0;
+            fillPosters(state, data, "starmodel1");
+        }
+        itemadapter.setData(state.posters, state.selected);
+        if (state.selected > 0) {
+            viewLayout.scrollToPosition(state.selected);
+        }
         viewadapter.setHome13ItemInterface(new Home13Interface() {
             @Override
             public void hasfocusIn(int position) {
-                selectPostion = position;
-                // Adds 1 because header entry k sits at data index k + 1, after the title entry.
-                Map<String, String> a = ItemJsonUtils.getItemMapJSONArray(data, position + 1);
-                int ItemSizeHead = ItemJsonUtils.get13ItemNumber(data, a.get("template_instance_id"));
-                list.clear();
-                for (int i = 1; i < ItemSizeHead; i++) {
-                    Map<String, String> b = ItemJsonUtils.get13ItemMapJSONArray(data, a.get("template_instance_id"), i);
-                    list.add(b);
-                }
-                itemadapter.setData(list, selectPostion);
+                state.selected = position;
+                loadPosters(state, data, position);
+                itemadapter.setData(state.posters, state.selected);
             }
 
             @Override
             public void hasfocusOut(int position) {
+                state.lastPosition = 1;
                 lastPosition = 1;
             }
         });
@@ -163,7 +206,8 @@
             public void hasfocusIn(int position) {
                 // Marks the header entry only when focus has just come down from the header strip,
                 // so moving between posters does not mark it again.
-                if (lastPosition == 1) {
+                if (state.lastPosition == 1) {
+                    state.lastPosition = -1;
                     lastPosition = -1;
                     viewadapter.StationedFocusing(position);
                 }
